The halo and bloom around the connect button jump abruptly when the connection state changes. The breathing rhythm is slower while connected, and the moment it switches, the glow snaps to an unrelated size and brightness. The breathing should carry on smoothly from where it is and only change speed. The current cycle lengths for each state and the spinning arc's speed should stay as they are.

The breathing is driven by two things: an absolute clock, which rememberFrameTime sets from System.nanoTime on every frame, and a pair of periods chosen from isConnected. The scale cycle is 5.0 s when connected and 2.0 s otherwise, and the glow cycle is 6.0 s against 2.4 s. Both the halo canvas and the bloom layer hand the period and the current time to pulse and glow. Since the time is a large running value and not the time since the state changed, swapping the period reinterprets the whole of it. The position within the cycle therefore lands somewhere unrelated to where it was a frame earlier.

Take a clock value of 2.5 s at the moment the connection completes. With the 2.0 period that is 1.25 cycles, a quarter of the way through; with the 5.0 period it is 0.5, halfway through. The scale has to leap between those two points in a single frame. The glow does the same: at 6.6 s it is 0.75 of the way through its 2.4 s cycle but only 0.1 of the way through the 6 s one. Disconnecting makes the same leap in the other direction, and because halo and bloom share the values, both jump together.

The cure is to keep the periods fixed and vary how fast time passes. The two ratios happen to match, as 2.0 / 5.0 and 2.4 / 6.0 are both 0.4, so one slowed clock serves pulse and glow alike. I let rememberFrameTime take a rate and accumulate elapsed time multiplied by it, and add a breath clock that runs at 0.4 while connected and at 1.0 otherwise. With breath at 2.5 when the state flips, it simply goes on from 2.5: the scale stays a quarter of the way through, and 1.25 s later breath reads 3.0, halfway through the 2 s cycle. That is a quarter cycle in 1.25 s, which is the existing 5 s pace. Animating the period value itself would not help, since dividing a large absolute time by a moving period would sweep wildly through many cycles.

I keep t as its own clock at the default rate, because the arc's angle comes from it and must not slow down with the breathing. The effect is keyed on rate, so a state change restarts the loop, but the remembered value survives the restart and only the last timestamp is taken afresh. At worst a fraction of a frame of breathing time is dropped, which holds the glow still for an instant instead of moving it. The bloom reads breath as well, otherwise it would drift away from the halo it is meant to follow. The comments that speak of a single clock need to match.

A test should drive the state from disconnected to connected partway through a cycle and check that scale and alpha on the next frame are close to the previous ones, then repeat it in reverse. It should also confirm that a full scale cycle still takes 5 s connected and 2 s otherwise, and that the arc's speed is unaffected. Since the clock reads System.nanoTime directly, such a check probably has to work on elapsed real time or tolerate small differences.

@@ -2,8 +2,9 @@
  * Draws a round connect control from three layers stacked in one Box. The first layer is a canvas
  * with a pulsing halo and a ring, which becomes a spinning arc while connecting. The second is a
  * glass disc holding the icon, the status text and the duration. The third is a blurred bloom ring
- * drawn on top. All motion comes from one frame-clock value t, which pulse, glow and rotation turn
- * into scale, alpha and angle. Both the color and the icon check isConnected before isConnecting,
+ * drawn on top. All motion comes from two frame clocks: rotation turns t into an angle, while pulse
+ * and glow turn breath, which runs slower once connected, into scale and alpha.
+ * Both the color and the icon check isConnected before isConnecting,
  * so the connected look wins when both flags are true.
  */
 package com.brisavio.desktop.ui.components
@@ -86,24 +87,27 @@
         isConnecting -> VpnColors.accent.copy(alpha = 0.25f)
         else -> VpnColors.disconnected
     }
-    // The connected state breathes slowly, with a 5 s scale cycle and a 6 s glow cycle. The other
-    // states use 2 s and 2.4 s.
-    val pulsePeriod = if (isConnected) 5.0 else 2.0
-    val glowPeriod = if (isConnected) 6.0 else 2.4
+    // breath runs at 0.4 speed while connected, which stretches the 2 s scale cycle to 5 s and the
+    // 2.4 s glow cycle to 6 s. Only the speed depends on the state, so the phase never jumps.
+    val breath by rememberFrameTime(rate = if (isConnected) 0.4 else 1.0)
+    val pulsePeriod = 2.0
+    val glowPeriod = 2.4
 
     Box(modifier = modifier.size(220.dp), contentAlignment = Alignment.Center) {
         // Подложка свечения под шкалой и сама шкала: при подключении —
         // вращающаяся дуга, иначе — сплошное кольцо.
         Canvas(modifier = Modifier.requiredSize((220 + GLOW_PAD * 2).dp)) {
-            // t is read once here, so pulse and glow in this frame use the same instant.
+            // timeNow turns the arc. breath is read once here, so pulse and glow in this frame use
+            // the same instant.
             val timeNow = t
+            val breathNow = breath
             val stroke = 10.dp.toPx()
             // The radius is 110 − 10 = 100 dp. The stroke is centred on it, so the ring spans 95
             // to 105 dp.
             val ring = 110.dp.toPx() - stroke
             // pulse stays within 0.9 to 1.15, and glow stays within 0.15 to 0.40.
-            val pulse = pulse(pulsePeriod, timeNow)
-            val glow = glow(glowPeriod, timeNow)
+            val pulse = pulse(pulsePeriod, breathNow)
+            val glow = glow(glowPeriod, breathNow)
             // These are filled discs. The outer one reaches 14 dp past the pulsing ring at full
             // glow alpha. The inner one, drawn over it at half that alpha, makes the centre
             // brighter.
@@ -218,7 +222,7 @@
                 .graphicsLayer {
                     // Unless changed, a graphics layer scales around its centre, so the bloom ring
                     // pulses in place with the same factor as the halo.
-                    val timeNow = t
+                    val timeNow = breath
                     // When disconnected, the bloom is halved to an alpha range of 0.075 to 0.20.
                     val blurScale = if (isConnected || isConnecting) 1f else 0.5f
                     scaleX = pulse(pulsePeriod, timeNow)
@@ -246,17 +250,22 @@
 }
 
 @Composable
-private fun rememberFrameTime(): State<Double> {
+private fun rememberFrameTime(rate: Double = 1.0): State<Double> {
     // nanoTime has an arbitrary origin. Only the differences between its values matter to the sine
     // and rotation phases.
     val state = remember { mutableDoubleStateOf(System.nanoTime() / 1e9) }
-    // The Unit key starts the loop once, when the button enters composition. Leaving composition
-    // cancels the coroutine, which is the loop's only exit.
-    LaunchedEffect(Unit) {
+    // A new rate restarts the loop but keeps state, so the clock goes on from its current value at
+    // the new speed. Leaving composition cancels the coroutine for good.
+    LaunchedEffect(rate) {
+        var last = System.nanoTime()
         while (true) {
             // withFrameNanos suspends until the next frame, so the state changes at most once per
             // frame.
-            withFrameNanos { state.value = System.nanoTime() / 1e9 }
+            withFrameNanos {
+                val now = System.nanoTime()
+                state.value += (now - last) / 1e9 * rate
+                last = now
+            }
         }
     }
     return state
